When building the product filters content, a caller passes change flags for the screen, but they have no effect. The screen's first flag value always comes from the constant 1, so whatever the caller knows about its arguments is lost, while the second flag value does get through. Let a caller choose, when creating the binder, to have its own flags reach the screen. A render must still be requested in that case. Code that creates the binder as it does today must keep getting exactly the flag value it gets now.

The constructor takes two integers at the end, flags and columns, and the two are treated very differently. columns is stored and goes through ComposeUtils.updateChangedFlags on each invoke. flags has no such path: invoke calls ComposeUtils.updateChangedFlags(1) for the first value, and the comment above that line says it is always derived from the constant 1. A caller can therefore supply any number for flags and the screen never learns of it, which is an awkward thing for a public constructor to accept in silence.

The need is for the first value to be able to carry what the caller passed. The shortest route is to store flags and use it for everybody. I don't want that, because existing callers may be passing a number that has never mattered, and the screen would suddenly start acting on it. Change flags probably influence what the screen decides to skip, so a careless value could show up as stale content rather than as an error. An explicit choice at construction is safer, so I add a constructor with one more boolean at the end, forwardFlags, and the present signature delegates to it with false.

Another candidate is the second argument of invoke, since that is also a change value. The class comment says that argument is ignored, and it probably describes the lambda's own invocation rather than the arguments the screen receives. The constructor's flags sit next to columns, which already serves as the screen's second flag value, so they are the natural partner for the first. I leave changedArg alone and the class comment's statement about it stays true.

The lowest bit needs care. Today the input to updateChangedFlags is 1, so that bit is always set, and it is most likely what asks the screen to run again instead of skipping. If I forwarded the caller's number untouched, an even value would drop it. I therefore combine the caller's flags with 1 when forwarding is on. The caller can add information but cannot take away the request to render, and nobody has to remember to set the bit.

Take flags of 48 as an example. Under the present lines updateChangedFlags receives 1 and the 48 is gone. With forwarding on it receives 49, which is 48 with the lowest bit set; through the existing signature it still receives 1. Flags of 0 with forwarding on also give 1, so a caller with nothing to say gets the same value as today. Flags of 49 stay 49, because the bit is already there.

I work the value out once in the constructor and keep it in a single field, screenFlags, instead of storing both the raw flags and the boolean. The class comment says the fields are captured once at construction and every recomposition renders from the same ones, so there is nothing to decide again on each invoke. One field also means there is no second piece of state that could disagree with it. invoke then handles both flag values the same way, each read from a field and passed through updateChangedFlags. The field is public and final like its neighbours.

Some comments have to move with the behaviour. The one in invoke claims that the first value always comes from the constant 1, which stops being true for a forwarding binder, so it has to point at the stored value while still noting that changedArg plays no part. The class comment gains a sentence on when the caller's flags reach the screen. The existing constructor also deserves a line saying that its flags are not forwarded, since that is the surprise that makes the option worthwhile in the first place.

A test can stay small and read screenFlags directly: 1 from the existing signature for flags of 48, 49 from the new one with forwarding on, and 1 from the new one with forwarding off. Flags of 0 with forwarding on should give 1, which pins the forced bit. How ProductFiltersScreen reacts to the extra bits still has to be checked on the screen's side before any caller turns this on.

@@ -3,7 +3,9 @@
  * composable lambda, it forwards all of them to ProductListScreenKt.ProductFiltersScreen along
  * with the current Composer. The fields are captured once at construction, so each recomposition
  * through this object renders from the same state, paging source and callbacks. invoke ignores its
- * second argument and always returns Unit.
+ * second argument and always returns Unit. The change flags given at construction reach the screen
+ * only when the binder is created with forwardFlags set; otherwise the screen's first flag value is
+ * derived from the constant 1.
  */
 package app.ui;
 
@@ -40,8 +42,31 @@
     * second change-flag argument, not as a column count.
     */
    public final int columns;
+   /**
+    * Passed through ComposeUtils.updateChangedFlags on each invoke and handed to the screen as its
+    * first change-flag argument. Holds the caller's flags with the lowest bit set when forwarding
+    * was requested, and 1 otherwise.
+    */
+   public final int screenFlags;
 
+   /**
+    * Creates a binder that does not forward flags: the screen's first change-flag value is derived
+    * from the constant 1, whatever flags holds.
+    */
    public HomeContentBinder(boolean enabled, HomeViewState state, PagingItems source, Function0 onRetry, Function1 onVerticalClick, Function1 onFilterClick, Function1 onSortClick, Function1 onSliderChange, Function1 onProductClick, Function1 onFavoriteClick, Function1 onShareClick, Function1 onBannerClick, Function1 onLinkClick, Function0 onRefresh, Function2 onLoadMore, Modifier2 paging, ListState listState, int flags, int columns) {
+      this(enabled, state, source, onRetry, onVerticalClick, onFilterClick, onSortClick, onSliderChange, onProductClick, onFavoriteClick, onShareClick, onBannerClick, onLinkClick, onRefresh, onLoadMore, paging, listState, flags, columns, false);
+   }
+
+   /**
+    * Creates a binder that can hand the caller's change flags on to the screen.
+    *
+    * @param flags change flags describing the screen's leading arguments; only used when
+    *     forwardFlags is true
+    * @param columns the screen's second change-flag value
+    * @param forwardFlags true to derive the screen's first change-flag value from flags, false to
+    *     derive it from the constant 1
+    */
+   public HomeContentBinder(boolean enabled, HomeViewState state, PagingItems source, Function0 onRetry, Function1 onVerticalClick, Function1 onFilterClick, Function1 onSortClick, Function1 onSliderChange, Function1 onProductClick, Function1 onFavoriteClick, Function1 onShareClick, Function1 onBannerClick, Function1 onLinkClick, Function0 onRefresh, Function2 onLoadMore, Modifier2 paging, ListState listState, int flags, int columns, boolean forwardFlags) {
       this.enabled = enabled;
       this.state = state;
       this.source = source;
@@ -60,14 +85,17 @@
       this.paging = paging;
       this.listState = listState;
       this.columns = columns;
+      // The lowest bit is set in both cases, so forwarded flags can add information but never
+      // withdraw the request to render.
+      this.screenFlags = forwardFlags ? flags | 1 : 1;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      // The first change-flag value is always derived from the constant 1, whatever changedArg
-      // holds.
-      int changed = ComposeUtils.updateChangedFlags(1);
+      // Both change-flag values are derived from what was fixed at construction, whatever
+      // changedArg holds.
+      int changed = ComposeUtils.updateChangedFlags(this.screenFlags);
       int changedColumns = ComposeUtils.updateChangedFlags(this.columns);
       // Argument order must match ProductFiltersScreen's parameter list exactly: the Composer
       // comes after listState, followed by the two flag values.
